On the participants screen, every participant of every chat side is always in the list. When one side has many people, the other side is pushed far down, and the user cannot put the long side away. Let the screen collapse a side to just its header and expand it again, without another load. Each header should also say how many participants its side has and whether it is collapsed. A collapsed side stays collapsed when participants are loaded again. Until someone collapses a side, the rows and their order stay as they are today.

The rows are built once, inside the `doOnSuccess` handler of the subscription in `init`. The handler wraps each participant in an `Item`, groups the items by `chatSide`, puts a `Header` before each group, flattens the result and assigns it to `participants`. The source list, `chatParticipants`, is only a lambda parameter, so after the handler returns nothing in the view model remembers it apart from the finished rows. Nothing in this code can leave a side out, and `Header` carries only `titleRes`, so a header can state neither its size nor whether its side is folded.

Collapsing therefore needs two things to outlive a load: the participants as they arrived, and the set of sides the user has folded. With both stored, the rows become a function of the two values. That function can run after a successful load and also after a tap. I move the grouping out of the handler into `buildItems`, and the handler then only stores the loaded list and assigns the rebuilt rows.

Pushing the organization id into `getParticipants` again on each tap would also rebuild the rows, but it is the wrong tool. It would start a request on the io scheduler and go through `handleWith(loadingView)` merely to hide rows that are already in memory. A failed request would also leave the tap without any effect, because `doOnSuccess` does not run on an error.

The screen could do the filtering itself, but it would then have to match a header that knows only a string resource with items that know a `chatSide`. The mapping between those two already lives in this class, in the `when` over `ChatSide`. Keeping the fold state beside that mapping avoids a second copy of it, and it also lets the behaviour be tested without Compose UI.

The fold state is keyed by `titleRes`. That is the one value a header row already carries, and the `when` gives each side its own title, so it identifies a side unambiguously. Adding a `ChatSide` to `Header` would be more explicit, but it would force a new required argument on anyone who constructs a header, or a nullable one with little meaning. Passing the tapped `Header` to `toggleSide` keeps the call simple for the screen.

`Header` gains `participantCount` and `isCollapsed`, both with defaults, so `Header(titleRes)` still compiles. I do not add another kind of row to `ParticipantsItem`, because a `when` used as an expression over the sealed class would stop compiling without a new branch. `ParticipantsViewModelTest` already matches on `ParticipantsItem.Header` and reads `titleRes`, and that keeps working with the same value.

Take three participants whose sides are CLIENT, OUTSOURCER, CLIENT. The present lines give five rows: the client header, participants 1 and 3, the outsourcer header, participant 2. The new lines give the same five rows in the same order, with counts of 2 and 1 on the headers and `isCollapsed` false on both. After `toggleSide` with the client header, the list has three rows: the client header with count 2 and `isCollapsed` true, the outsourcer header, and participant 2. A second toggle brings back all five. Today there is no call that produces the three-row list at all.

The count is the size of the whole group, not the number of rows shown, so a collapsed header still tells the user how many people are behind it. An empty result still gives an empty list, because `groupBy` then yields no groups and so no headers. Toggling before anything has loaded also assigns an empty list, although no header exists to tap at that point.

A reload, or a load for another organization, replaces `loadedParticipants` but leaves `collapsedTitles` alone, so a folded side stays folded when fresh data arrives. If a side is missing from one result, its title simply waits in the set and applies again when the side returns. When a request fails, neither the stored list nor the rows change, so toggling goes on working with the last successful result. I copy the incoming list with `toList`, so that later rebuilds do not depend on what the repository does with its own list.

Both writers of `participants` must stay on one thread. The handler runs after `observeOn(AndroidSchedulers.mainThread())`, and `toggleSide` is meant for a click handler, which Compose calls on the main thread. Plain private properties are therefore enough for the stored list and the set. Only `participants` has to be Compose state, since each rebuild assigns it and that assignment is what recomposes its readers. The comment on `participants` names the `init` subscription as its writer, so it has to mention `toggleSide` too. The layout still has to call `toggleSide` and display the count, and that belongs to a separate step.

A test should push an id with the mixed order above and check the five rows, both counts and both `isCollapsed` values. It should then collapse the client side and check the three rows, expand it and check that the original order returns, and collapse again before a second load to see that the side stays folded with an updated count. It is also worth asserting that toggling asks the repository for nothing, since avoiding another load is part of the purpose.

@@ -1,6 +1,7 @@
 /*
  * Loads a chat's participants for each organization id pushed into getParticipants and exposes
- * them as a Compose state list, with each chat side's participants following a header. The
+ * them as a Compose state list, with each chat side's participants following a header.
+ * toggleSide collapses or expands one side without a new request. The
  * subscription built in init runs each request on the io scheduler and switches back to the main
  * thread. Progress is reported through loadingView into progressBarState, and participants is
  * rewritten on success. Errors are logged, passed to errorHandler and swallowed, so later ids
@@ -39,7 +40,15 @@
      * holds one participant.
      */
     sealed class ParticipantsItem {
-        data class Header(@StringRes val titleRes: Int): ParticipantsItem()
+        /**
+         * participantCount is the size of the whole side, even while isCollapsed is true and the
+         * side's Item rows are left out.
+         */
+        data class Header(
+            @StringRes val titleRes: Int,
+            val participantCount: Int = 0,
+            val isCollapsed: Boolean = false,
+        ): ParticipantsItem()
         data class Item(val participant: Participant): ParticipantsItem()
     }
 
@@ -50,8 +59,8 @@
     internal val getParticipants: PublishSubject<OrganizationId> = PublishSubject.create()
 
     /**
-     * Compose state, so assigning a new list recomposes its readers. The init subscription writes
-     * it on the main thread after observeOn.
+     * Compose state, so assigning a new list recomposes its readers. The init subscription (after
+     * observeOn) and toggleSide write it, both on the main thread.
      */
     var participants: List<ParticipantsItem> by mutableStateOf(emptyList())
 
@@ -63,6 +72,12 @@
         if(!progress) progressBarState.setProgress(false)
     }
 
+    /** Result of the last successful request, including participants of collapsed sides. */
+    private var loadedParticipants: List<Participant> = emptyList()
+
+    /** titleRes of every collapsed header. Kept across requests, so a side stays collapsed. */
+    private var collapsedTitles: Set<Int> = emptySet()
+
     init {
         disposable.add(getParticipants.flatMapMaybe {
             getChatParticipantsInteractor.feedParticipantRepository.get(it)
@@ -70,24 +85,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .handleWith(loadingView)
             .doOnSuccess { chatParticipants ->
-                // Participants grouped by chat side, each group preceded by its header
-                participants = chatParticipants
-                    .map { ParticipantsItem.Item(it) }
-                    .groupBy { it.participant.chatSide }
-                    .map { (chatSide, items) ->
-                        val headerRes = when(chatSide) {
-                            // There is no else branch, so this when must cover every ChatSide
-                            // value, and adding a value stops compilation until it gets a header
-                            // here.
-                            ChatSide.CLIENT -> R.string.chat_side_client
-                            ChatSide.OUTSOURCER -> R.string.chat_side_outsourcer
-                        }
-                        // groupBy keeps sides in order of first appearance. For example, sides
-                        // CLIENT, OUTSOURCER, CLIENT give the client header, items 1 and 3, the
-                        // outsourcer header, then item 2. An empty result gives an empty list with
-                        // no headers.
-                        listOf(ParticipantsItem.Header(headerRes)) + items
-                    }.flatten().toImmutableList()
+                loadedParticipants = chatParticipants.toList()
+                participants = buildItems()
             }.toMaybe().onErrorComplete {
                 info("getChatParticipantsInteractor", it)
                 errorHandler.handleError(it)
@@ -96,4 +95,32 @@
         }.subscribe())
     }
 
+    /** Collapses the header's side, or expands it if it is collapsed. Call on the main thread. */
+    fun toggleSide(header: ParticipantsItem.Header) {
+        val titleRes = header.titleRes
+        collapsedTitles =
+            if(titleRes in collapsedTitles) collapsedTitles - titleRes else collapsedTitles + titleRes
+        participants = buildItems()
+    }
+
+    /**
+     * Participants grouped by chat side, each group preceded by its header. groupBy keeps sides in
+     * order of first appearance: CLIENT, OUTSOURCER, CLIENT give the client header, items 1 and 3,
+     * the outsourcer header, then item 2. A collapsed side gives only its header.
+     */
+    private fun buildItems(): List<ParticipantsItem> = loadedParticipants
+        .groupBy { it.chatSide }
+        .map { (chatSide, sideParticipants) ->
+            val titleRes = when(chatSide) {
+                // There is no else branch, so this when must cover every ChatSide value, and
+                // adding a value stops compilation until it gets a header here.
+                ChatSide.CLIENT -> R.string.chat_side_client
+                ChatSide.OUTSOURCER -> R.string.chat_side_outsourcer
+            }
+            val isCollapsed = titleRes in collapsedTitles
+            val items: List<ParticipantsItem> =
+                if(isCollapsed) emptyList() else sideParticipants.map { ParticipantsItem.Item(it) }
+            listOf(ParticipantsItem.Header(titleRes, sideParticipants.size, isCollapsed)) + items
+        }.flatten().toImmutableList()
+
 }
